The terms dialog always shows both the privacy policy link and the terms of service link, even when the URL passed in for one of them is empty or null. Such a link looks tappable but leads nowhere, because a launch that fails is silently ignored. A link whose URL is null or empty should not be shown at all. It should also be possible to set either URL after the dialog is constructed, through `setPrivacyURL` and `setTermsURL`, with the visible links following the new value. That way an app without, say, a separate privacy page can still use the dialog cleanly.

Today the dialog takes both URLs in its constructor and stores them in `m_privacyURL` and `m_termsURL`. In `onCreate` it finds `m_uiPrivacyBtn` and `m_uiTermsBtn`, underlines them, and wires each to `launchURL` with its stored URL. Nothing ever looks at whether those strings hold anything. The buttons keep whatever visibility the layout sets by default. The class comment says that if a URL can't be launched, nothing happens, and `launchURL` backs that up by swallowing any `Throwable` around `URLIntent.createAndStart`.

So an empty or null URL gives the user a link that is underlined and looks like a button but does nothing when tapped. That is a real gap. At least one caller already builds the dialog with two empty strings, and an app that has terms but no separate privacy page has no clean way to use the dialog.

Take an example. With `p_privacyURL` set to "" under the present lines, the privacy link is drawn. Tapping it calls `launchURL("")`. That probably throws inside `URLIntent.createAndStart` and is ignored, so the tap is dead. If it does not throw, the dialog is dismissed with its dismiss listener cleared, and the user ends up in a browser with no useful page. Either way the result is wrong. Under the new lines, the same "" or a null makes the privacy link `View.GONE` once `onCreate` has run. A non-empty URL leaves the link `View.VISIBLE` and behaves exactly as before.

I want a single place that decides visibility, so I add a protected `updateLinkVisibility` next to `launchURL`. It sets each button to `GONE` or `VISIBLE` based on `TextUtils.isEmpty` of its URL. `TextUtils.isEmpty` treats null and "" the same way, which is the behaviour I want, and it comes from the Android framework the file already builds on. Only the `android.text.TextUtils` import is new. I keep the method protected, like `launchURL`, so a subclass can refine the rule, for example to hide a separator in a custom layout.

`onCreate` calls this method at its end, after both buttons are found and wired. That way the constructor arguments take effect when the dialog is first shown.

For changing URLs after construction, I add `setPrivacyURL` and `setTermsURL` next to `setAcceptedOnClickListener`. Each stores the value and calls `updateLinkVisibility`. The edge case is a setter called before the dialog has been created: the button fields are still null. `updateLinkVisibility` therefore skips any button that does not exist yet, and `onCreate` applies the stored value later. A setter called while the dialog is showing updates the link straight away. The click listeners read the fields at click time, so they launch the new URL without being rewired.

I considered an alternative the code itself suggests: keep the links visible and make `launchURL` return early for an empty URL. That still leaves a dead, underlined link on screen, which is the awkward part. Throwing from the constructor would break callers that pass empty strings today. Hiding the link keeps every existing constructor call compiling and working. Callers with real URLs see no difference. Callers with empty URLs lose links that never did anything. The accept button, back handling and the dismiss behaviour of `launchURL` are untouched. I also reword the class comment so it states that links with null or empty URLs are hidden, while keeping the note about launch failures.

A test should pin down four cases. First, with "" for both URLs, both buttons are `GONE` after the dialog is shown. Second, with one real URL and one null, only the other link disappears. Third, calling `setTermsURL` with a URL on a showing dialog makes the terms link `VISIBLE`. Fourth, calling a setter before `show()` does not crash and is reflected after creation. The existing start-up check that the latest dialog is a `UITermsDialog` keeps passing, since the type and constructor do not change.

@@ -11,10 +11,12 @@
 import com.jalsator.app.BaseDialog;
 import com.jalsator.intents.URLIntent;
 
+import android.text.TextUtils;
+
 /**
  * UITermsDialog allows the presentation of the <b>terms of service</b> dialog to the user,
- * with links to the terms of service and the <b>privacy policy</b>. If a URL can't be
- * launched, nothing happens.
+ * with links to the terms of service and the <b>privacy policy</b>. A link whose URL is
+ * null or empty is hidden. If a URL can't be launched, nothing happens.
  * <p>
  * Set the accepted OnClickListener to an OnClickListener you wish to trigger upon Accept.
  * This is essentially how you wish the user to progress into the app.
@@ -59,6 +61,18 @@
 		m_acceptedOnClickListener = p_value;
 	}
 
+	public void setPrivacyURL(String p_value) {
+		m_privacyURL = p_value;
+
+		updateLinkVisibility();
+	}
+
+	public void setTermsURL(String p_value) {
+		m_termsURL = p_value;
+
+		updateLinkVisibility();
+	}
+
 	// ===========================================================
 	// Protected Methods
 	// ===========================================================
@@ -72,6 +86,17 @@
 			setOnDismissListener(null);
 			dismiss();
 		} catch(Throwable p_value) { }
+	}
+
+	protected void updateLinkVisibility() {
+		// The link views only exist once onCreate has run; onCreate applies the URLs then.
+		if (m_uiPrivacyBtn != null) {
+			m_uiPrivacyBtn.setVisibility(TextUtils.isEmpty(m_privacyURL) ? View.GONE : View.VISIBLE);
+		}
+
+		if (m_uiTermsBtn != null) {
+			m_uiTermsBtn.setVisibility(TextUtils.isEmpty(m_termsURL) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -126,6 +151,8 @@
 			}
 
 		});
+
+		updateLinkVisibility();
 	}
 
 	// ===========================================================
